ComponentStyle cannot be put into a Parcel as a whole. Only its nested values are Parcelable, so the key is dropped whenever a style has to travel through a Bundle or Intent, and a style whose values are still unset cannot travel at all. The nested values also spell out the same 25-field read order twice, once in readFromParcel and once in the parcel constructor, and that is easy to let drift. A whole style, key included and with missing values allowed, should round-trip through a Parcel. The read order should live in one place.

Today ComponentStyle is a plain holder for a key string and a value of the nested ValueBean type. Only the nested class implements Parcelable. Its writeToParcel writes 25 strings in a fixed order, with the inherited fields from the package-level ValueBean interleaved among the six added ones. readFromParcel and the protected parcel constructor then read that same order back. The outer class has no describeContents, no writeToParcel and no CREATOR, so a ComponentStyle cannot be written anywhere that wants a Parcelable.

This matters because ComponentStyle is the unit the customize popups work with. Popups construct it with new ComponentStyle(valueBean), read mBlockStyle.value, and check whether value is null before they fill it in. A style whose value has not been assigned yet is a normal state of the object, not an error. If one of these styles has to survive a configuration change or be handed between screens, the only option today is to parcel the nested value and rebuild the outer object by hand, which loses the key. A null value is worse, because it has no Parcelable to hand over at all.

The second problem sits inside the nested class. The 25 reads appear twice, character for character, apart from the parameter name: once with source in readFromParcel and once with in in the constructor. The constructor's own comment admits that both have to change whenever writeToParcel does. That is two places to keep in lockstep with a third, and a mismatch would shift every later field by one without any error.

I want the outer class to implement Parcelable. Its format will be the key as a string, then an int presence flag, then the nested values in their existing 25-string layout when the flag is 1. The nested layout stays exactly as it is. Anything already written through ComponentStyle.ValueBean.CREATOR keeps reading back the same way, so no stored or passed-around parcel of values changes meaning.

For the value I considered writeParcelable and readParcelable. They handle null by themselves, but they embed the class name in the parcel and need a class loader when reading. The single-argument readParcelable is also deprecated on newer platform levels in favour of a typed variant, and this file does not use that variant anywhere. A presence flag followed by a direct call to the nested writeToParcel, read back through ValueBean.CREATOR.createFromParcel, is the same pattern the nested class already uses for its own fields. It keeps the outer format to a string, an int and the known 25 strings. The cost is that a further subclass of the nested ValueBean would come back as the nested type. Nothing in this file defines one, so I accept that.

Inside the outer class the simple name ValueBean already means the nested subclass, since the member class shadows the package-level one. The field value is of that type, and ValueBean.CREATOR resolves to the nested CREATOR. Creator as a simple name resolves through the implemented Parcelable interface in the outer class, just as it does in the nested one. The new import lines are not needed because Parcel and Parcelable are already imported at the top.

For the duplicated reads I want one private method on the nested class, readValues(Parcel source), that holds the 25 assignments. readFromParcel becomes a one-line delegation to it, and so does the parcel constructor. I could make the constructor call readFromParcel directly, which would be shorter, but readFromParcel is public and overridable. A subclass overriding it would then run against a half-constructed object. A private reader avoids that, and the public override still exists because the parent declares readFromParcel.

The way I make this happen keeps the existing assignment lines where they are. The readFromParcel signature stays, its body becomes the delegation, and the old body moves under the new private signature directly below it. So the one list of reads still sits right after writeToParcel, where anyone comparing the order will look. The constructor loses its 25 lines and calls readValues(in) instead.

Comments have to follow. The file header currently says only the nested values are Parcelable and that three members move the 25 strings. Both parts stop being true, so I rewrite the header to describe the outer format and the shared reader. The constructor's comment about two places that must change together is replaced with one that names the single reader. The nested writeToParcel comment gains a sentence noting that ComponentStyle embeds this layout after its key and flag, since that is now a second reason not to reorder it.

Here is an example. Take a style with key "title" and value null, as it looks right after new ComponentStyle() and an assignment of key. Under the present lines this object cannot be written to a Parcel at all. Under the new lines writeToParcel writes "title" and then 0. The CREATOR reads "title", sees 0, and leaves value null, so a caller that checks value == null afterwards behaves exactly as before the round trip.

A second example is a style with key "text" whose value has fontSize "12" and every other field null, as a text popup might set it. The new writeToParcel writes "text", then 1, then the 25 strings with "12" in the fourth slot after color, font and align. Reading back gives key "text" and a fresh nested ValueBean with fontSize "12". lineHeight and the other five added fields come back in their original positions, because the nested layout is untouched.

Callers see no difference. Both existing constructors of ComponentStyle remain, the fields stay public with the same names and types, and the nested class keeps its public no-arg constructor, its CREATOR and its public readFromParcel. The only new surface is that ComponentStyle is now Parcelable, with a protected parcel constructor and a public CREATOR, which is additive.

A test should round-trip a ComponentStyle with a null value and one with all 25 fields set to distinct strings through a Parcel. After each, setDataPosition(0) is needed before reading, and the test should assert that every field comes back equal. A separate check should write the nested value alone, read it with both the CREATOR and readFromParcel on an existing instance, and confirm that both paths produce identical results now that they share readValues.

@@ -1,16 +1,17 @@
 /*
  * Pairs a style key with a set of style values. The values type extends a shared ValueBean and
- * adds lineHeight, thickness, type, arrow, point and verified, all as strings. Only the nested
- * values are Parcelable, not ComponentStyle itself. Their writeToParcel, readFromParcel and parcel
- * constructor move the inherited fields together with the added ones as one fixed sequence of 25
- * strings.
+ * adds lineHeight, thickness, type, arrow, point and verified, all as strings. ComponentStyle is
+ * Parcelable as a whole: it writes its key, then a presence flag, then the nested values. The
+ * values' writeToParcel moves the inherited fields together with the added ones as one fixed
+ * sequence of 25 strings, and readFromParcel and the parcel constructor share a single reader of
+ * that sequence.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ComponentStyle {
+public class ComponentStyle implements Parcelable {
     public String key;
     public ValueBean value;
 
@@ -20,6 +21,47 @@
     public ComponentStyle(ValueBean value) {
         this.value = value;
     }
+
+    /**
+     * Restores a style written by writeToParcel: the key, then a presence flag, then the values in
+     * their own 25-string layout when the flag is set.
+     */
+    protected ComponentStyle(Parcel in) {
+        this.key = in.readString();
+        this.value = in.readInt() != 0 ? ValueBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the key, then 1 followed by the values or 0 when there are none, so a style whose
+     * value is still unset survives the round trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.key);
+        if (this.value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.value.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<ComponentStyle> CREATOR = new Creator<ComponentStyle>() {
+        @Override
+        public ComponentStyle createFromParcel(Parcel source) {
+            return new ComponentStyle(source);
+        }
+
+        @Override
+        public ComponentStyle[] newArray(int size) {
+            return new ComponentStyle[size];
+        }
+    };
 
     /**
      * Names the package-level ValueBean by its full name because this nested class reuses the same
@@ -41,7 +83,8 @@
         /**
          * Writes all 25 values as strings in one fixed order, with inherited fields interleaved
          * among the added ones, e.g. lineHeight comes right after fontWeight and thickness right
-         * after marginTop.
+         * after marginTop. ComponentStyle embeds exactly this layout after its key and presence
+         * flag, so the order must not change.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +122,15 @@
          */
         @Override
         public void readFromParcel(Parcel source) {
+            readValues(source);
+        }
+
+        /**
+         * The one reader of the 25-string layout, shared by readFromParcel and the parcel
+         * constructor so the order is spelled out once beside writeToParcel. It is private so the
+         * constructor never calls a method a subclass could override.
+         */
+        private void readValues(Parcel source) {
             this.color = source.readString();
             this.font = source.readString();
             this.align = source.readString();
@@ -110,34 +162,11 @@
         }
 
         /**
-         * Reads the same sequence as readFromParcel; both must change whenever writeToParcel does.
+         * Reads through the same private reader as readFromParcel, so only that reader has to
+         * change whenever writeToParcel does.
          */
         protected ValueBean(Parcel in) {
-            this.color = in.readString();
-            this.font = in.readString();
-            this.align = in.readString();
-            this.fontSize = in.readString();
-            this.fontWeight = in.readString();
-            this.lineHeight = in.readString();
-            this.letterSpacing = in.readString();
-            this.shape = in.readString();
-            this.size = in.readString();
-            this.corner = in.readString();
-            this.width = in.readString();
-            this.height = in.readString();
-            this.style = in.readString();
-            this.radius = in.readString();
-            this.marginTop = in.readString();
-            this.thickness = in.readString();
-            this.type = in.readString();
-            this.spacing = in.readString();
-            this.buttonStyle = in.readString();
-            this.opacity = in.readString();
-            this.backgroundColor = in.readString();
-            this.selectedColor = in.readString();
-            this.arrow = in.readString();
-            this.point = in.readString();
-            this.verified = in.readString();
+            readValues(in);
         }
 
         /**
